Solving a 1×1 matrix equation crashes the result screen. Only orders 2 and above ever get a determinant, so for a single-entry A the determinant is never set. A 1×1 A also has no smaller minors for the cofactor step. A·X = B with one-element matrices should be solved like any other size: show x = b / a, or the usual "no inverse" message when a is 0.

The solver in matrminor sets the field d only in two places: Determinant2 when n == 2 and Determinant when n > 2. For n == 1 neither branch runs, so d keeps its initial null and the very next check, d.numerator != 0, throws. This runs inside doInBackground, so the whole screen goes down instead of showing an answer. It matters because calculateResult reads n with getIntExtra("n", 1), so order 1 is even the fallback when the extra is missing.

Setting d is not enough. The cofactor loop calls GetMatr and then Determinant1(p1, n - 1). With n == 1 that means Determinant1 with order 0. Determinant1 only handles n == 1, n == 2 and n > 2, so it returns its starting accumulator, the zero FractionObject(0,0,1). The single cofactor would then be 0 and the "inverse" would be all zeros, which is wrong. Mathematically the adjugate of a 1×1 matrix is [[1]]. So I want minor[0][0] to be 1 for that case and the loop to run only for larger orders.

I prefer seeding the cofactor with 1 over writing a separate shortcut that computes b / a and calls multiplication directly. With the seed, the 1×1 case still goes through the same sign step, transpose and multiplication by 1/d. The sign factor for i = j = 0 is positive, the transpose of one entry is itself, and the result is [[1/a]]. multiplication(1, 1, 1, o, free_coef) then renders it the same way as every other size. For the determinant, a 1×1 matrix is its own entry, so d = num1[0][0] is enough. The zero check afterwards already produces the CalculateInversMatrixImposible message when that entry is 0, so singular 1×1 input needs no extra handling. The Javadoc of matrminor gets a sentence on the 1×1 case, and the comment above the determinant assignment mentions the new branch.

Take A = [[2]] and B = [[6]]. Today d stays null and the task fails on d.numerator. With the change, d is 2, the cofactor is 1, and o becomes 1 times 1/2 = 1/2. The product is 6·1/2, which FractionOperations probably reduces to 3/1, and the cell shows as a plain number with the first-column "  " prefix. For A = [[0]], d.numerator is 0, so only the no-inverse message is added to llMain. That is the same path a singular 2×2 takes. Orders 2 and above are untouched, because the new branches test n == 1 and the existing loop body is kept as it is, only nested in an else.

A test should pin down four cases. A 1×1 system with a non-zero entry gives b / a, including a fractional case such as A = [[4]], B = [[2]] giving 1/2. A zero entry gives the no-inverse message. A 2×2 example such as [[1,2],[3,4]] still gives the same inverse as the Javadoc example.

@@ -430,7 +430,8 @@
      * Finds the determinant of A and, if it is non-zero, forms the inverse as the transposed
      * cofactor matrix divided by the determinant, then multiplies it by B. For A = [[1,2],[3,4]]:
      * det = −2, minors [[4,3],[2,1]], cofactors [[4,−3],[−2,1]], transpose [[4,−2],[−3,1]], times
-     * −1/2 gives [[−2,1],[3/2,−1/2]].
+     * −1/2 gives [[−2,1],[3/2,−1/2]]. A 1 by 1 matrix [[a]] has determinant a and adjugate [[1]],
+     * so its inverse is [[1/a]].
      */
     int matrminor(FractionObject num1[][], int n) {
         FractionObject p1[][] = new FractionObject[n][n];
@@ -438,7 +439,10 @@
         FractionObject[][] o = new FractionObject[n][n];
 
         // The determinant goes into the field d, which the non-zero and zero checks below both
-        // read.
+        // read. A 1 by 1 matrix is its own determinant.
+        if (n == 1) {
+            d = num1[0][0];
+        }
         if (n == 2) {
             d = Determinant2(num1, n);
         }
@@ -448,13 +452,19 @@
 
         if (d.numerator != 0) {
 
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    // p1 receives the minor of order n − 1 with row i and column j removed.
-                    GetMatr(num1, p1, i, j, n,glResult);
-                    d1 = Determinant1(p1, n - 1);
-                    minor[i][j] = d1;
-
+            if (n == 1) {
+                // There is no minor of order 0 to take, so the single cofactor is set to 1
+                // directly; the sign, transpose and 1/d steps below then give [[1/a]].
+                minor[0][0] = new FractionObject(1,1,1);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < n; j++) {
+                        // p1 receives the minor of order n − 1 with row i and column j removed.
+                        GetMatr(num1, p1, i, j, n,glResult);
+                        d1 = Determinant1(p1, n - 1);
+                        minor[i][j] = d1;
+
+                    }
                 }
             }
             for (int i = 0; i < n; i++) {
